The contact-details form screen always shows the same heading, "Контактные данные", whatever led the user to it. It is opened from more than one place, and an entry point that wants a heading suited to its own context has no way to ask for one.

Let whoever opens the screen supply its heading as an option. When no heading is supplied, or the supplied one is blank, the screen must show "Контактные данные" exactly as today. Existing ways of opening it must keep working untouched, and a supplied heading should still be there after the screen is recreated, for example on rotation.

The heading is a literal passed straight to `mTvTitle.setText` while the custom action bar is being built. Nothing about the launch takes part in that call, so the screen says "Контактные данные" in every situation. That is a reasonable heading for a contact form, but the screen is started both from a dialog and from the module's main fragment, and neither can say what the form is for in that moment.

The need is a per-launch value, and the natural carrier for that on Android is the intent that starts the activity. I read a string extra from `getIntent()` at the point where the heading is set. A static field or a setter would be worse: the caller has no activity instance to call a setter on, and static state would leak from one launch into the next. An intent extra belongs to exactly one launch, and the system hands the same intent back when it recreates the activity, so rotation needs no saved-state handling of mine.

The two callers I know of build a plain `new Intent(getActivity(), GenlidSendActivity.class)`. That must stay valid and give the present heading, so the extra is strictly optional. For callers that do want a heading I add a small static `newIntent(Context, String)`, which keeps the key and the value type in one place. The key, `EXTRA_TITLE`, is public too, so code that already holds an intent can simply put the value on it. I leave the two known callers alone, since nothing says they want another heading yet.

The fallback matters more than the option itself. `getStringExtra` returns null when the extra is absent, and passing null to `setText` would leave the bar with an empty heading. An empty string, or one made only of spaces, would look the same to the user. So I treat null and blank alike and return the existing text in both cases. That text moves into a private constant, character for character, so there remains a single copy of it.

With values: an intent without the extra gives "Контактные данные" now and gives it afterwards, because the lookup yields null. An intent built through `newIntent` with "Заявка на тур" has no effect on the heading under the present literal, while with the new lookup the bar reads "Заявка на тур". An intent carrying three spaces trims to nothing and falls back to "Контактные данные". A heading with spaces around real text is displayed as given; I only trim for the check, because rewriting a caller's text is not this screen's business.

I considered taking a string resource id instead of a string. It would suit fixed headings, but a heading that includes, say, a name would then be impossible, and a caller with a resource can resolve it with `getString` before building the intent. One type is enough. I also keep the lookup in its own private method, `resolveTitle`, so that the action bar code still reads as plain view setup and the typeface call right after the heading is unaffected.

The description at the top of the class speaks of the custom title bar and its back button, so it should also say that the launching intent may name the title. The screen view that goes to the analytics tracker stays out of this: a different heading does not make it a different screen, and splitting the statistics by heading would be a separate decision. One thing still to be checked on a device is how a long heading behaves, since that depends on the title view in the `action_bar_zalrorio` layout; callers should probably keep headings short.

A test should launch the activity with a plain intent and expect the text of `tv_title` to be "Контактные данные", then do the same for an empty and a spaces-only heading. It should launch through `newIntent` with a real heading and expect that exact text, and finally recreate that activity and expect the heading to be unchanged.

@@ -2,11 +2,14 @@
  * Hosts a contact-details form screen. On creation it logs a screen view to the application's
  * analytics tracker, loads shared fonts and places a GenlidSendFragment into the layout's
  * container. It then replaces the support action bar content with a custom title bar whose back
- * button closes the activity, and on API 21 and above it also colours the status bar.
+ * button closes the activity, and on API 21 and above it also colours the status bar. The
+ * launching intent may name the title; without one the standard contact-details title is shown.
  */
 package ru.zalrorio.app.modules.genlid.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,26 @@
 import ru.zalrorio.app.modules.genlid.fragments.GenlidSendFragment;
 
 public class GenlidSendActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional String extra with the title to show in the action bar. When it is absent or blank,
+     * the standard title is shown.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String DEFAULT_TITLE = "Контактные данные";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context context used to create the intent
+     * @param title   title for the action bar; null or blank means the standard title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GenlidSendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private TextView mTvTitle;
     private View mCustomView;
@@ -73,6 +96,19 @@
                 .commit();
     }
 
+    /**
+     * Returns the title named by the launching intent, or the standard one if there is none. The
+     * intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initActionBar()
     {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -88,7 +124,7 @@
             }
         });
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tv_title);
-        mTvTitle.setText("Контактные данные");
+        mTvTitle.setText(resolveTitle());
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
 
         getSupportActionBar().setCustomView(mCustomView);
